MimModel can be searched by pattern for enums, structs and derived data types only one kind at a time. Someone who knows part of a type name but not its kind must run every search and join the results. Offer a single pattern search on the model, findDataTypes, returning matches of all three kinds, enums first, then structs, then derived data types. Existing implementations must keep compiling unchanged.

The model treats each kind of data type as a separate collection. findDerivedDataTypes takes a pattern and answers with an iterator over derived data types only, and findEnums and findStructs are its counterparts for the other two kinds. That works when the caller already knows what it is looking for. An attribute type name in a MIM does not by itself say which kind it is, so a caller who has only a fragment of the name has to make three calls and stitch three iterators together, and it is easy to forget one of them.

I want the combined search on the model itself, because the model is what knows which kinds of data type exist. MimModelImpl implements this interface, so another abstract method would stop it compiling until it is changed as well. A default method built on the three existing searches avoids that, and it leaves the meaning of a pattern entirely to the implementation: MimModelImpl answers findDerivedDataTypes through simpleFind, and I have no wish to write a second matcher beside it. The cost is that the interface needs Java 8 or later as its source level, which still has to be checked against the build.

Take a pattern that matches one enum, E, no struct, and one derived data type, D. At present findDerivedDataTypes gives an iterator with D alone, and E only turns up if the caller also thinks to ask for enums. With findDataTypes the same pattern gives E and then D. A pattern that matches nothing in any kind gives an iterator whose hasNext is false at once, never null, which is the same promise findDerivedDataTypes makes in its comment.

I copy the matches into an ArrayList and return its iterator, instead of writing an iterator that hops from one source to the next. The copy is short, and a find result is probably small. It also means that calling remove on the result touches only that list and not the model. The elements have no common type that I can rely on here, so the iterator stays raw like the others, and the comment has to tell callers that they may meet a MomEnum, a MomStruct or a DerivedDataType. If an enum and a struct both match, both come back; nothing is merged by name. The pattern is handed on untouched, so an odd pattern behaves as it does in the individual searches.

A test should use a model with at least one match of each kind and pin the order, enums before structs before derived data types. It should also cover a pattern that hits only the last kind, so that empty earlier results are shown not to end the search, and one that hits nothing. ArrayList and List have to be imported; the existing find methods keep their signatures and results.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.mimparser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a hierarchy of objects describing a MIM. A MimModel (i.e. a MIM as a whole) object contains information like the MIM name,
@@ -255,6 +257,33 @@
   public Iterator findDerivedDataTypes(String pattern);
 
 
+  /**
+   * Gets an iterator over all data types matching the given pattern, whatever their kind.
+   * The enums come first, followed by the structs and last the derived data types.
+   * Each element is thus a <code>MomEnum</code>, a <code>MomStruct</code> or a
+   * <code>DerivedDataType</code>. MO classes are not included, see findClasses.
+   * 
+   * @param pattern the filter pattern to apply, interpreted as in findEnums, findStructs
+   * and findDerivedDataTypes
+   * @return an iterator over the data types matching the provided pattern. May create an
+   * empty iterator but never returns null.
+   */
+  public default Iterator findDataTypes(String pattern) {
+    Iterator[] matchesByKind = {
+      findEnums(pattern),
+      findStructs(pattern),
+      findDerivedDataTypes(pattern)
+    };
+    List dataTypes = new ArrayList();
+    for (int i = 0; i < matchesByKind.length; i++) {
+      while (matchesByKind[i].hasNext()) {
+        dataTypes.add(matchesByKind[i].next());
+      }
+    }
+    return dataTypes.iterator();
+  }
+
+
 
 
 ////////////////////////////////////////////////////////////////////////////////
